The idle-coupon grid only styles a card when its colour type is exactly "1" to "4". Any other value picks no style, so a recycled card keeps the name, background and day colour of whatever coupon it showed before. A missing colour type crashes the bind. Every card should always get a defined look. Known types keep today's styles, including the activity-only red card. Any unknown or missing type should get the plain blue card instead of leftovers or a crash, so that new server-side types cannot garble the list.

Today setItemData does two jobs in one pass. First it resets the views that the red "4" case may have changed: useText goes back to card_status_5, scoreText back to the score followed by "牛积分", and daysText and triangleImage back to VISIBLE. Then a switch on getColorType() sets the card name, the background mipmap and the day text colour. For "4" it also overrides the freshly reset defaults again. After the switch come the day text and hiding markImage and expirationText. The comment above the switch already admits the gap: values other than "1" to "4" match no case, so the name, background and day colour stay as they were on the holder's last bind.

Only part of the holder's state is protected against recycling. The labels and visibilities are reset on every bind. The three style properties, name, background and colour, are only written when the switch matches. A holder is reused for any position. So an unknown type shows whatever card that holder happened to display last, and the result depends on scroll order, not on the data.

Here is a concrete case. A holder first binds a "4" coupon: red card name, coupon_red, colour #fffd5c5c, "查看详情", "活动专属", days and triangle hidden. It is then recycled for a coupon with colour type "5", score 200 and 7 days. The reset restores card_status_5, "200牛积分" and visible days and triangle. The switch matches nothing. The card now reads as the red card on a red background, with "7天" in red and the normal exchange label. That is a mix of two coupons. A fresh holder that has never been bound shows whatever the layout's defaults are instead.

There is a second, harsher failure. A switch on a String dereferences the value, so a bean whose getColorType() returns null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen for one bad record. Nothing in this class guards against it, and the bean comes from wherever SignActivity gets its product list, most likely a server response.

What I want is a single place that maps a colour type to a complete style, with a defined fallback, and a bind method that writes every styled property unconditionally. I will keep a small static table from type string to a style object. The style object holds the name string resource, the background mipmap, the day colour string and whether the card is the activity variant. I will also keep a DEFAULT_STYLE that is the blue card. A lookup method returns the table entry or the default. HashMap accepts a null key and simply returns null for it, so a missing type falls through to the default without a separate branch.

The switch itself suggests a smaller alternative: add a default branch that paints the blue card. That would fix both bugs. But it would keep the awkward structure where the "4" case first gets defaults and then undoes them, and where the knowledge "type 4 is the activity card" is spread across a switch arm that mixes style and content. Moving to a table makes the activity behaviour a flag on the style. The bind then becomes one if/else: activity labels and hidden views, or normal labels and visible views. Each view is written exactly once per bind, in both branches, which is what makes recycling safe. Adding a future colour becomes one line in the static block instead of another switch arm.

I am choosing blue as the fallback because it is the first and plainest card and it is not the activity variant. An unknown type then still behaves as an ordinary exchangeable coupon, with the score and day count shown. Falling back to the red card would hide the day count and claim the coupon is activity-only, which would be wrong information rather than merely a neutral look. I make DEFAULT_STYLE the same instance that is registered under "1", so the two cannot drift apart.

For the colour I keep the existing hex strings and still call Color.parseColor at bind time, as the current code does. I do not turn them into int literals. That keeps the values recognisable against the current ones. It also avoids calling into the framework from a static initializer, which would make the class harder to load in plain JVM tests. The resource ids are only stored as ints in the static block, which is harmless.

The red "4" entry keeps its exact behaviour. Take a coupon with type "4", score 200 and 7 days. Today it shows the card_name_red text, coupon_red, colour #fffd5c5c, "查看详情", "活动专属", daysText set to "7天" but GONE, and the triangle GONE. After the change the style lookup returns the activity entry and the bind writes exactly the same values. The day text is now set before the visibility decision, not after it as today, so a later non-activity bind only has to flip visibility.

Types "1", "2" and "3" also look the same as today: the same name resources, mipmaps and colours, the card_status_5 label, the "牛积分" score, and visible days and triangle. The one difference a caller can notice is for types outside "1" to "4" and for null. Those now show the blue card with the normal labels instead of stale styling or a crash. markImage and expirationText stay hidden for every item, as before.

Nothing outside setItemData needs to change its contract. The constructor, getItemCount, both holder factories, onBindViewHolder and setData keep their signatures. SignActivity only constructs the adapter with a list and later calls setData, so it is unaffected. setData still keeps the list by reference and calls notifyDataSetChanged, so every visible card is rebound through the new path. The header comment must stop saying the style comes only from the colour type, and the old comments about defaults being undone by case "4" and about unmatched types keeping stale styles become false, so I rewrite them. The new code needs HashMap and Map imports.

A test should pin down the recycling behaviour. Bind one holder with "4", then "2", and expect the yellow name and background, colour #ffffc601, VISIBLE days and triangle, and "200牛积分". Bind the same holder with "9" and expect the blue card. Bind with a null colour type and expect the blue card and no exception. The style lookup can also be checked on its own without views: it should return the blue default for null, for an empty string and for an unknown value, and the activity flag only for "4".

One smaller point: the lookup does not trim or normalise the type, so " 1" still falls back to the default. Today it also matches no case, so this keeps the accepted input set for known styles identical. It only changes what an unaccepted value looks like.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView grid of coupon products from a CouponProductBean list that it holds by
  * reference. Both holder factory methods build a CouponViewHolder from the coupon item layout.
  * onBindViewHolder casts the holder back and passes it, with the bean at that position, to
- * setItemData. setItemData first resets the bound views to their default look, then picks the card
- * name, background and day colour from the bean's colour type. setData swaps in a new list and
- * redraws every item.
+ * setItemData. setItemData looks up a complete style (card name, background, day colour and whether
+ * it is the activity card) for the bean's colour type, falling back to the blue card for unknown or
+ * missing types, and writes every styled view on each bind. setData swaps in a new list and redraws
+ * every item.
  */
 package com.solravex.niubanjin.account.integral;
 
@@ -20,7 +21,9 @@
 import com.solravex.niubanjin.widget.BaseRecyclerAdapter;
 import com.solravex.niubanjin.widget.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闲置优惠券Adapter
@@ -33,6 +36,27 @@
     private LayoutInflater inflater;
 
     private List<CouponProductBean> couponProducts;
+
+    /**
+     * 颜色类型对应的卡片样式，"4" 为活动专属券
+     */
+    private static final Map<String, CouponStyle> COUPON_STYLES = new HashMap<String, CouponStyle>();
+
+    /**
+     * 颜色类型未知或为空时使用的样式（蓝色卡片），与 "1" 为同一样式
+     */
+    private static final CouponStyle DEFAULT_STYLE =
+            new CouponStyle(R.string.card_name_blue, R.mipmap.coupon_blue, "#ff64b8f8", false);
+
+    static {
+        COUPON_STYLES.put("1", DEFAULT_STYLE);
+        COUPON_STYLES.put("2",
+                new CouponStyle(R.string.card_name_yellow, R.mipmap.coupon_yellow, "#ffffc601", false));
+        COUPON_STYLES.put("3",
+                new CouponStyle(R.string.card_name_orange, R.mipmap.coupon_orange, "#ffff8401", false));
+        COUPON_STYLES.put("4",
+                new CouponStyle(R.string.card_name_red, R.mipmap.coupon_red, "#fffd5c5c", true));
+    }
 
     /**
      * 构造函数
@@ -83,6 +107,15 @@
     }
 
     /**
+     * 按颜色类型取样式，未知或为空的类型使用默认样式
+     */
+    private static CouponStyle resolveStyle(String colorType) {
+        // HashMap accepts a null key and returns null for it, so a missing type also falls back.
+        CouponStyle style = COUPON_STYLES.get(colorType);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
      * 闲置优惠券ViewHolder
      */
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
@@ -95,50 +128,56 @@
 
 
     private void setItemData(CouponViewHolder couponHolder, CouponProductBean couponProduct) {
-        // Holders are recycled, so these defaults undo what case "4" hid or relabelled on an
-        // earlier bind; without them a reused holder would keep hidden day text and the activity
-        // label.
-        couponHolder.useText.setText(context.getResources().getString(R.string.card_status_5));
-        // For example, a score of 200 shows as "200牛积分".
-        couponHolder.scoreText.setText(couponProduct.getScore() + "牛积分");
-        couponHolder.daysText.setVisibility(View.VISIBLE);
-        couponHolder.triangleImage.setVisibility(View.VISIBLE);
-        // Values other than "1" to "4" match no case, so the name, background and day colour stay
-        // as they were on the holder's last bind.
-        switch (couponProduct.getColorType()) {
-            case "1":
-                couponHolder.cardNameText.setText(context.getResources().getString(R.string.card_name_blue));
-                couponHolder.backgroundImage.setImageResource(R.mipmap.coupon_blue);
-                couponHolder.daysText.setTextColor(Color.parseColor("#ff64b8f8"));
-                break;
-            case "2":
-                couponHolder.cardNameText.setText(context.getResources().getString(R.string.card_name_yellow));
-                couponHolder.backgroundImage.setImageResource(R.mipmap.coupon_yellow);
-                couponHolder.daysText.setTextColor(Color.parseColor("#ffffc601"));
-                break;
-            case "3":
-                couponHolder.cardNameText.setText(context.getResources().getString(R.string.card_name_orange));
-                couponHolder.backgroundImage.setImageResource(R.mipmap.coupon_orange);
-                couponHolder.daysText.setTextColor(Color.parseColor("#ffff8401"));
-                break;
-            case "4":
-                couponHolder.cardNameText.setText(context.getResources().getString(R.string.card_name_red));
-                couponHolder.backgroundImage.setImageResource(R.mipmap.coupon_red);
-                couponHolder.daysText.setTextColor(Color.parseColor("#fffd5c5c"));
-                // Type "4" also swaps the action and score labels and hides the day count and the
-                // triangle, overriding the defaults set above.
-                couponHolder.useText.setText("查看详情");
-                couponHolder.scoreText.setText("活动专属");
-                couponHolder.daysText.setVisibility(View.GONE);
-                couponHolder.triangleImage.setVisibility(View.GONE);
-                break;
+        // Holders are recycled, so every view below is written on every bind, whatever the colour
+        // type; unknown or missing types get the default style instead of the last bind's look.
+        CouponStyle style = resolveStyle(couponProduct.getColorType());
+        couponHolder.cardNameText.setText(context.getResources().getString(style.nameRes));
+        couponHolder.backgroundImage.setImageResource(style.backgroundRes);
+        couponHolder.daysText.setTextColor(Color.parseColor(style.dayColor));
+        // Set for every type, including the activity card, where this view is hidden; for example,
+        // 7 days shows as "7天".
+        couponHolder.daysText.setText(couponProduct.getCouponDay() + "天");
+        if (style.activity) {
+            // The activity card swaps the action and score labels and hides the day count and the
+            // triangle.
+            couponHolder.useText.setText("查看详情");
+            couponHolder.scoreText.setText("活动专属");
+            couponHolder.daysText.setVisibility(View.GONE);
+            couponHolder.triangleImage.setVisibility(View.GONE);
+        } else {
+            couponHolder.useText.setText(context.getResources().getString(R.string.card_status_5));
+            // For example, a score of 200 shows as "200牛积分".
+            couponHolder.scoreText.setText(couponProduct.getScore() + "牛积分");
+            couponHolder.daysText.setVisibility(View.VISIBLE);
+            couponHolder.triangleImage.setVisibility(View.VISIBLE);
         }
-        // Set for every type, including "4", where this view is hidden; for example, 7 days shows
-        // as "7天".
-        couponHolder.daysText.setText(couponProduct.getCouponDay() + "天");
         // The mark and expiration views are hidden for every item in this grid.
         couponHolder.markImage.setVisibility(View.GONE);
         couponHolder.expirationText.setVisibility(View.GONE);
     }
 
+    /**
+     * 单一颜色类型的卡片样式
+     */
+    private static final class CouponStyle {
+
+        final int nameRes;
+
+        final int backgroundRes;
+
+        final String dayColor;
+
+        /**
+         * 活动专属券：显示“查看详情”“活动专属”，隐藏天数和三角
+         */
+        final boolean activity;
+
+        CouponStyle(int nameRes, int backgroundRes, String dayColor, boolean activity) {
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+            this.dayColor = dayColor;
+            this.activity = activity;
+        }
+    }
+
 }
